The organ list trusts every answer in whatever order it arrives. If someone picks another category while a page for the previous one is still loading, the late rows end up mixed into the newly filtered list or replace it. Scrolling for more before the new category's first page has arrived asks for a further page and appends it to the old rows. Tapping the filter twice before the categories arrive can list every category twice. The list should only ever hold rows of the category last picked, starting from its first page, and each category should be offered once.

The fragment keeps the picked filter in `category`, and `loadData` passes it to `mViewModel.getOrganList` together with `isRefresh`. When the answer arrives, the callback looks at `isRefresh` alone: it replaces the adapter's rows when the flag is true and appends to them when it is false. Nothing in the callback checks whether the answer still belongs to the filter that is set at that moment. That is the cause of the mixed rows, because an answer can be overtaken by a later pick.

Take a list showing all organs, where `category` is the empty string, with a load-more request still running. The user picks the category with id 5, so `category` becomes "5" and `initData` asks for its first page. If that page arrives first, `setNewInstance` shows the rows of category 5, and then the older answer arrives and `addData` puts unfiltered rows underneath them. If the slow request was a refresh instead, it is worse, because `setNewInstance` throws away the rows of category 5 and shows the unfiltered ones.

The rule I want is that a first-page load makes every load started before it out of date. I count first-page loads in `firstPageLoad`, let each request remember the count that was current when it started, and ignore an answer whose remembered number no longer matches. In the example, the initial refresh is load 1 and the load-more request remembers 1 as well. The pick starts load 2, so the late answer compares 1 with 2 and leaves the adapter alone, whichever order the two answers arrive in.

Comparing the requested category with `category` in the callback would be a smaller check, but it has a hole. If the user goes from "5" to "7" and back to "5", an old further page for "5" matches the current category again, although the list has been restarted from its first page since then. It would be appended out of order, and a later scroll could add the same rows again. The counter separates those two visits to "5", so I prefer it.

Cancelling the running request when a new one starts is the other obvious route. The chain ends in `onHttpSubscribe`, and the present code keeps no handle from it that could be cancelled. Even if it does return one, cancelling might skip whatever `bindStatusOrLifeCycle` does when a request finishes, and a loading indicator could then stay on screen. Ignoring the rows inside the callback lets the request run to its end and only withholds its effect on the adapter.

The counter does not cover a further page requested too early. After picking "5", the old rows stay on screen until the answer comes, so the user can scroll to the bottom and trigger `loadData(false)`. That request is newer than the pick, yet it asks for a further page of a category whose first page is not shown. Today its rows are appended to the old ones. The same happens when the first page of "5" fails and the user then scrolls, and in that case nothing cleans the list up afterwards.

So I also record in `shownCategory` which category the adapter's rows belong to, starting at null because nothing is shown at first. When it differs from `category`, `loadData(false)` asks for the first page, and its answer replaces the rows. With unfiltered rows shown and "5" picked, the comparison is "" against "5", so the request goes out as a first page. This also gives a natural way out of a failed load, since the next scroll fetches the rows that are missing. Clearing the adapter on every pick would avoid the mixing too, but it would show the empty view while the request is merely running.

The status binding has to keep receiving the original `isRefresh`. That argument probably decides whether the pull-down or the load-more indicator is finished, and this depends on the user's gesture and not on the page that was fetched. Passing the adjusted flag there could leave the load-more indicator spinning. Only the counter, `getOrganList` and the choice between replacing and appending use `isFirstPage`.

Two consequences should be stated openly. If two first-page loads overlap within one category, only the later answer is used, so when the later one fails, the earlier result is not shown either, and the list waits for another refresh. A further page requested while a refresh of the already shown category is running is still accepted, as it is now, and the refresh replaces it when it arrives. I leave that case alone because every row involved belongs to the right category.

The category fetch has a similar weakness. `getCategoryList` calls `addAll` on every non-empty answer, so two fetches sent before either has returned fill `categoryList` twice. With four categories from the server, the list ends up with eight entries, and the popup is told to open a second time, possibly after the user has already chosen something. The dialog bound to the request probably makes a second tap hard, but it is no guarantee. An answer that finds `categoryList` already filled now returns at once, so the list stays at four and the popup is not opened again. An empty answer to a single tap still opens the popup as before.

The callbacks probably all run on the main thread, as they touch the adapter directly, so plain fields are enough for the counter and the shown category. One thing still has to be checked in `OrganViewModel`: if it advances its page number when an answer arrives and not when a request starts, an ignored answer could still move that number for the new category. Guarding the adapter is right in either case, but that check belongs to the review of this work.

A test needs a view model whose answers can be released by hand. It should pick a category while a further page is pending, release the answers in both orders, and expect only rows of the picked category. It should also call `loadData(false)` after a pick whose first page failed and expect a first-page request whose rows replace the old ones. A last case sends two category fetches, answers both, and expects each category exactly once.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. initView binds the view model and this refresh listener, starts
  * an automatic refresh and wires the toolbar, popup and row clicks. Every load goes through
  * loadData, which asks the view model for a page and either replaces or appends the adapter's
- * rows. Categories are fetched only when the filter is tapped with none cached. Picking one stores
- * its id in category and reloads from the first page.
+ * rows. An answer overtaken by a newer first-page load is ignored, and a further page is requested
+ * only once the first page of the picked category is shown. Categories are fetched only when the
+ * filter is tapped with none cached. Picking one stores its id in category and reloads from the
+ * first page.
  */
 package com.alnorex.organ.mvvm.view.fragment
 
@@ -46,6 +48,18 @@
     private var category = ""
     private var categoryList = mutableListOf<CommCategoryBean>()
 
+    /**
+     * Category the adapter's rows belong to, or null until a first page has arrived. It differs
+     * from [category] between a pick and the arrival of that category's first page.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Number of the latest first-page load. Every request remembers the number that was current
+     * when it started, so an answer with an older number is known to be out of date.
+     */
+    private var firstPageLoad = 0
+
     override fun getLayoutId(): Int = R.layout.organ_fragment_organ_list
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
@@ -69,6 +83,8 @@
 
         mCategoryPopup.setOnItemClickListener { item, _ ->
             category = if (item.id == 0) "" else item.id.toString()
+            // Reloading at once also puts loads still running for the previous category out of
+            // date, so their rows cannot reach the new list.
             initData()
         }
 
@@ -82,18 +98,49 @@
         loadData(true)
     }
 
+    /**
+     * Loads rows of the picked category. A further page makes sense only below that category's
+     * first page, so until the first page is shown this asks for it instead, even when
+     * [isRefresh] is false.
+     */
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.getOrganList(category, isRefresh)
+        val requestedCategory = category
+        val isFirstPage = isRefresh || shownCategory != requestedCategory
+        if (isFirstPage) firstPageLoad++
+        val requestedLoad = firstPageLoad
+
+        // The status binding gets isRefresh unchanged: it follows the gesture, not the page.
+        mViewModel.getOrganList(requestedCategory, isFirstPage)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) { bean ->
+                // A newer first-page load has started since, so these rows no longer belong here.
+                if (requestedLoad != firstPageLoad) return@onHttpSubscribe
+
                 val list = bean.data?.list as? MutableList<MhmInfo> ?: mutableListOf()
-                if (isRefresh) mAdapter.setNewInstance(list) else mAdapter.addData(list)
+                showOrgans(list, requestedCategory, isFirstPage)
             }
+    }
+
+    /**
+     * Puts an up-to-date answer into the adapter. A first page replaces all rows and records
+     * which category they belong to; a further page goes below the rows already shown.
+     */
+    private fun showOrgans(list: MutableList<MhmInfo>, rowCategory: String, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            shownCategory = rowCategory
+            mAdapter.setNewInstance(list)
+        } else {
+            mAdapter.addData(list)
+        }
     }
 
     private fun getCategoryList() {
         mViewModel.getCategoryList(2)
             .async().bindDialogOrLifeCycle(this).onHttpSubscribe(requireContext()) { bean ->
+                // Two quick taps can send two fetches. The answer that filled the list has already
+                // opened the popup, so a later one must not repeat the entries or reopen it.
+                if (categoryList.isNotEmpty()) return@onHttpSubscribe
+
                 bean.data?.let {
                     if (it.isNotEmpty()) {
                         categoryList.addAll(it)
